The custom date and time range is the part of the search form with the most rules, yet its tests stop short. Only a range with no dates at all and a range with only a from time are checked for refusal. A from date alone, a to date alone and a to time alone go untested. The only window that gets searched is 10:00 to 11:00 on a single day, so nothing shows that a half-hour start or a range spanning two days lists the right rows. These cases should be covered, with less repeated date setup in each test.

The test class drives the booking screen through its spinners and pickers. The custom range is the branch where the user does the most by hand. Index 4 of the date spinner selects a custom date range. Index 4 of the time spinner selects a custom time. Both are set up inline in customRangeSendsThePickedDatesAndTimes, which sets the two selections, idles, builds a Calendar thirty days ahead, and formats it with a "MMM dd, yyyy" SimpleDateFormat to build the expected row prefix. presetSearchListsGroupsWithBookOnTheLastRow repeats the same Calendar-and-format steps for tomorrow.

The refusals are covered unevenly. customDateLeftUnpickedSendsNothing checks that a custom range with neither date picked shows "Please select From and To for Date" and leaves availableAppts empty. customRangeSendsThePickedDatesAndTimes checks that a from time without a to time shows "Please select From and To for Time". Nothing checks the half-filled cases on the date side, where only one of the two dates is picked. Nothing checks the mirror case on the time side, where only the to time is picked. Those are the cases a careless check in the screen would let through. A test that only checks "no dates" passes just as well when the screen looks only at the from date.

The positive side is thin as well. The one custom search asks for 10:00 to 11:00 on a single day and expects exactly the 10:00 and 10:30 starts. That shows the end time is exclusive. It does not show that a window starting on the half hour is honoured, or that a range spanning two dates lists openings on both. The existing single-day test picks the same day for from and to and still gets rows, so the to date is inclusive. A two-day range should therefore list both days.

I add five tests and a few helpers instead of copying the setup again. chooseCustomRange sets both spinners to index 4 and idles, which is exactly what the existing custom test does by hand. daysAhead returns today plus a number of days, and dateLabel formats a Calendar the way each row begins. customSearch picks both dates and both times, taps Check Availability and idles. I considered putting all of this into the existing search helper. That helper probably takes only the two spinner indexes, and other tests call it with preset indexes, so widening it would mix two jobs. A separate helper leaves the preset searches alone.

The existing custom test switches to chooseCustomRange, daysAhead and dateLabel. It keeps every check it had: the from-time-only toast, the "11:00" on the to-time button, and the exact two-row list. The preset test switches to daysAhead(1) and dateLabel for its tomorrow prefix. The regex it builds from that prefix stays the same. The helpers do only what the inline lines did, so the expected strings come out the same.

The first new test picks only the from date under the custom range and taps the search button. It expects the same date toast and an empty availableAppts. The second picks only the to date and expects the same. Here I set only the date spinner to 4 and do not call search. I don't want a helper that re-selects spinners to run between the pick and the tap, because that could clear the picked date before the check.

The third new test picks both dates and then only the to time. It expects the time toast and no openings. Together with the existing from-only check, it shows that the screen needs both ends of the time window, not just one of them.

The fourth test searches 10:30 to 11:30 thirty days ahead. It asserts that the from-time button shows "10:30", as the existing test does for "11:00" on the to button. It also asserts the exact rows. Under the rules the current test pins down, starts fall on the half hour and a start equal to the end is dropped. The window therefore yields 10:30 and 11:00, each as the day label, then "10:30 AM | Lash Fill with Anna | $65 [Book]" and the 11:00 AM equivalent. Today only the 10:00 to 11:00 window is checked, which gives 10:00 and 10:30. A screen that rounded the start down to the hour would pass that test but fail this one.

The fifth test searches from thirty days ahead to thirty-one days ahead, 10:00 to 11:00. It expects four rows: both starts on the first day, then both on the second. I assert the whole list with equals. Order matters here because the rows are what the user reads, and date then time is the order the single-day test already relies on within a day. If the screen ever dropped the to date from the request, this would come back with two rows.

noOpeningsAlerts gets one more check: after the "No available appointments found" alert, availableAppts is still empty. The alert alone does not show that the list was left untouched, and an empty list is what the user should see behind the alert.

On edge cases, daysAhead(31) is used rather than adding one to a shared Calendar. That way the two calendars never alias each other, and a month or year rollover is handled by Calendar itself. The date pickers get their values from the Calendar fields, as pickDate already does, so the rollover needs no special care. The new tests stay at thirty days out, like the existing custom test, so "now" can never fall inside the searched window.

None of these tests sign in. The custom-range test that exists today does not sign in either and only searches, so searching evidently works without a client id. The class comment says the tests that book sign in under their own id, and none of the new ones book.

The class header comment lists what the tests cover. I extend it to say that the custom range's half-picked refusals and multi-day and half-hour windows are covered. The existing comment in the custom test that explains index 4 moves onto chooseCustomRange, where that choice now lives.

No new imports are needed. Calendar, SimpleDateFormat, Arrays and ShadowToast are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives BookConfirm under Robolectric against the local booking server. It covers the search
- * filters, the rows a search lists, booking, the pre-booking popup, the card hold dialog, the
+ * filters, the custom range with each half-picked refusal and its half-hour and multi-day windows,
+ * the rows a search lists, booking, the pre-booking popup, the card hold dialog, the
  * reschedule and rebook entries, and an unreachable server. A screen is opened from the service
  * list by label or from an Intent carrying a past appointment. Tests that book sign in under their
  * own client id. PaidStripe grants card tokens in the one test that installs it; without it, a
@@ -74,15 +75,54 @@
 	}
 
 	@Test
+	public void customDateWithOnlyFromPickedSendsNothing() {
+		BookConfirm screen = openFromList("Lash Fill with Anna");
+		// A from date alone is no range: the same toast as for no dates stops the search, and no
+		// openings arrive.
+		screen.showDates.setSelection(4);
+		idle();
+		pickDate(screen.fromDate, daysAhead(30));
+		screen.checkAvailablity.performClick();
+		idle();
+		assertEquals("Please select From and To for Date", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.availableAppts.isEmpty());
+	}
+
+	@Test
+	public void customDateWithOnlyToPickedSendsNothing() {
+		BookConfirm screen = openFromList("Lash Fill with Anna");
+		screen.showDates.setSelection(4);
+		idle();
+		pickDate(screen.toDate, daysAhead(30));
+		screen.checkAvailablity.performClick();
+		idle();
+		assertEquals("Please select From and To for Date", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.availableAppts.isEmpty());
+	}
+
+	@Test
+	public void customTimeWithOnlyToPickedSendsNothing() {
+		BookConfirm screen = openFromList("Lash Fill with Anna");
+		chooseCustomRange(screen);
+		Calendar later = daysAhead(30);
+		pickDate(screen.fromDate, later);
+		pickDate(screen.toDate, later);
+		// The mirror of the from-time-only case: a to time alone is refused with the time toast.
+		pickTime(screen.toTime, 11, 0);
+		screen.checkAvailablity.performClick();
+		idle();
+		assertEquals("Please select From and To for Time", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.availableAppts.isEmpty());
+	}
+
+	@Test
 	public void presetSearchListsGroupsWithBookOnTheLastRow() {
 		signIn("c-preset");
 		BookConfirm screen = openFromList("Lash Fill with Anna", "Brow Tint with Maria");
 		// The expected rows show that date index 2 is tomorrow and time index 1 is the morning
 		// window.
 		search(screen, 2, 1);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String day = new SimpleDateFormat("MMM dd, yyyy").format(tomorrow.getTime());
+		String day = dateLabel(daysAhead(1));
 		List<String> rows = rows(screen);
 		// Two services give rows in pairs. The first must start in the morning on a half hour from
 		// 09:00 to 11:30 and cost $65. The second follows it at any time for $25, and only the
@@ -97,12 +137,8 @@
 	@Test
 	public void customRangeSendsThePickedDatesAndTimes() {
 		BookConfirm screen = openFromList("Lash Fill with Anna");
-		// Index 4 on both spinners selects the custom date range and the custom time.
-		screen.showDates.setSelection(4);
-		screen.showTimes.setSelection(4);
-		idle();
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 30);
+		chooseCustomRange(screen);
+		Calendar later = daysAhead(30);
 		pickDate(screen.fromDate, later);
 		pickDate(screen.toDate, later);
 		pickTime(screen.fromTime, 10, 0);
@@ -113,7 +149,7 @@
 		assertEquals("11:00", screen.toTime.getText());
 		screen.checkAvailablity.performClick();
 		idle();
-		String day = new SimpleDateFormat("MMM dd, yyyy").format(later.getTime());
+		String day = dateLabel(later);
 		// A 10:00 to 11:00 window yields starts at 10:00 and 10:30 only, because a start equal to
 		// the end time is excluded.
 		assertEquals(Arrays.asList(day + "\n10:00 AM | Lash Fill with Anna | $65 [Book]",
@@ -121,6 +157,33 @@
 	}
 
 	@Test
+	public void halfHourWindowStartsOnTheHalfHour() {
+		BookConfirm screen = openFromList("Lash Fill with Anna");
+		Calendar later = daysAhead(30);
+		customSearch(screen, later, later, 10, 30, 11, 30);
+		assertEquals("10:30", screen.fromTime.getText());
+		String day = dateLabel(later);
+		// A window opening on the half hour keeps that start, and 11:30 itself is again excluded.
+		assertEquals(Arrays.asList(day + "\n10:30 AM | Lash Fill with Anna | $65 [Book]",
+				day + "\n11:00 AM | Lash Fill with Anna | $65 [Book]"), rows(screen));
+	}
+
+	@Test
+	public void twoDayRangeListsBothDaysInOrder() {
+		BookConfirm screen = openFromList("Lash Fill with Anna");
+		Calendar first = daysAhead(30);
+		Calendar second = daysAhead(31);
+		customSearch(screen, first, second, 10, 0, 11, 0);
+		String one = dateLabel(first);
+		String two = dateLabel(second);
+		// The to date is inclusive, so each day gets the same two starts, the earlier day first.
+		assertEquals(Arrays.asList(one + "\n10:00 AM | Lash Fill with Anna | $65 [Book]",
+				one + "\n10:30 AM | Lash Fill with Anna | $65 [Book]",
+				two + "\n10:00 AM | Lash Fill with Anna | $65 [Book]",
+				two + "\n10:30 AM | Lash Fill with Anna | $65 [Book]"), rows(screen));
+	}
+
+	@Test
 	public void noOpeningsAlerts() {
 		BookConfirm screen = openFromList("Lash Fill with Anna");
 		screen.showDates.setSelection(1);
@@ -133,6 +196,7 @@
 		screen.checkAvailablity.performClick();
 		idle();
 		assertEquals("No available appointments found. Please check with another date/time", alert());
+		assertTrue(screen.availableAppts.isEmpty());
 	}
 
 	@Test
@@ -352,4 +416,37 @@
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Selects index 4 on both spinners, the custom date range and the custom time. */
+	static void chooseCustomRange(BookConfirm screen) {
+		screen.showDates.setSelection(4);
+		screen.showTimes.setSelection(4);
+		idle();
+	}
+
+	/**
+	 * Chooses the custom range, picks both dates and both times, and taps Check Availability.
+	 */
+	static void customSearch(BookConfirm screen, Calendar from, Calendar to, int fromHour, int fromMinute,
+			int toHour, int toMinute) {
+		chooseCustomRange(screen);
+		pickDate(screen.fromDate, from);
+		pickDate(screen.toDate, to);
+		pickTime(screen.fromTime, fromHour, fromMinute);
+		pickTime(screen.toTime, toHour, toMinute);
+		screen.checkAvailablity.performClick();
+		idle();
+	}
+
+	/** Today moved forward by the given number of days. */
+	static Calendar daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** The day in the form each listed row begins with. */
+	static String dateLabel(Calendar day) {
+		return new SimpleDateFormat("MMM dd, yyyy").format(day.getTime());
+	}
 }
